A trip plan day shows the distance and duration of each leg, but nothing says how long the whole day's route is. A traveller has to add up the leg labels, and because each label is rounded, that sum drifts from the real figure. We want one text for the whole day with the number of stops, the total distance and the total duration, worded like the leg labels. It should exist only when every pair of neighbouring stops has its leg, as with the start and end badges; otherwise there should be no total. Existing labels and badges must stay the same.

Today the object gives the detail screen three things: a map of legs keyed by destination stop, a map of badges, and a text for a single leg. The screen builds the leg map with byDestination, passes it to endpointBadges, and calls label for a single RouteLeg. None of these describes the day as a whole. The distances and durations needed for a total are already in that leg map, so what is missing is a function that sums them and words the result.

The hard part is deciding when a total is honest. If a day has stops A, B and C but only the leg into B is known, adding up what is there gives a number that looks like the day's distance and is too small. Nothing in such a text would warn the traveller. endpointBadges already has the right condition: the route status is ready, there are at least two stops, the map has exactly one entry fewer than there are stops, and each leg into a stop starts at the stop before it. The total should appear under exactly that condition.

That condition currently sits inline in endpointBadges as an early return followed by hasConnectedLegs. Copying it into a second function would work at first, but the two copies could drift, and then a day might show badges without a total or the reverse. I therefore move it into a private helper, connectedLegs, which returns the legs in travel order when the route is complete and an empty list when it is not. endpointBadges only asks whether the list is empty, and the new function sums the list.

An empty list is a safe signal here, because a complete route has at least two stops and so at least one leg. Inside the helper, each pair of neighbouring stops looks up the leg into the second stop and keeps it only if its fromStopId matches the first. If any pair yields nothing, the list is shorter than routeStops.size - 1 and the helper returns an empty list. That is the same outcome as the present all check, so the badges do not change for any input.

The ready check is also written out in byDestination. Since connectedLegs needs it as well, I give it a small function, isRouteReady, and let both places use it. The comparison still ignores case, and byDestination still returns an empty map when there are no legs.

For the wording I considered formatting the total separately, but label already settles how a short distance, a sub-minute duration and a duration over an hour are written. A second formatter would have to repeat all of that. The only parts of label tied to a single leg are the prefix "上一站到这里" and the two reads from the leg. So the body of label becomes a private function, distanceAndDurationText, which takes metres and seconds, and label puts its prefix in front of the result. The arithmetic and the separators stay as they are, so the leg texts come out the same.

The helper takes Double parameters, because a sum over legs is naturally a Double, and each leg value goes through toDouble() on its way in. Dividing by 1000.0 or 60.0 produces a Double in any case, so converting first does not change the quotient.

Rounding is the other real decision. I could add up the minutes that the labels show, so that the total matches what a reader gets by adding them. That accumulates error: three legs of 100 seconds each show 2 minutes, which adds up to 6, while the real travel time is 300 seconds, or 5 minutes. I prefer to sum the raw seconds and metres and round once at the end. A careful reader may notice that the total differs slightly from the sum of the labels, but the total is the more accurate of the two, and a comment records the reason.

Take a ready day with stops A, B and C, a leg from A to B of 2500 m and 100 s, and a leg from B to C of 9800 m and 8000 s. At present label gives "上一站到这里 · 约2.5公里 · 2分钟" for the first leg and "上一站到这里 · 约9.8公里 · 2小时13分" for the second, and there is no text for the day. Afterwards both labels read the same, and dayTotalLabel gives "全天3站 · 约12.3公里 · 2小时15分", because 8100 seconds is exactly 135 minutes. If the leg from B to C is missing, dayTotalLabel returns null and the badge map is empty, as it is now.

Very short days follow the existing rules. Two legs of 20 seconds each show 1 minute, and their total of 40 seconds also rounds to 1 minute, so the total is smaller than the sum of the labels but still correct to the nearest minute. A day with two stops and one leg gets a total that repeats the leg's figures. I keep that case, because the text still adds the stop count and a special rule would only make it harder to predict when a total exists. The caller can decide to hide it.

The function returns a nullable String rather than an empty one, so a caller has to handle the missing case instead of drawing a blank line. It is a new member, and the signatures of byDestination, endpointBadges and label are untouched, so the screen's present calls still compile. Showing the text on the screen is a separate step there, and it needs nothing beyond the day and the leg map the screen already has. The comment at the top of the file also has to mention the total, since it lists what each function does.

Tests should pin down the three-stop example above, including both leg labels, so that the shared formatting cannot shift unnoticed. They should check that a missing leg, a leg starting at the wrong stop, a status other than ready and a day with a single stop each give null together with an empty badge map. The three legs of 100 seconds deserve their own case, expecting 5 minutes, because that is the one that fails if someone later sums rounded values.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's route legs into per-stop display data. byDestination keeps only legs that join
  * consecutive navigable stops and keys them by destination stop id. endpointBadges takes that map
- * and marks stops only when every consecutive pair has its leg. Both use routeStops for the same
- * filtering and order, so their keys line up. label formats one leg's distance and duration.
+ * and marks stops only when every consecutive pair has its leg; dayTotalLabel sums the day under
+ * the same condition. All use routeStops for the same filtering and order, so their keys line up.
+ * label formats one leg's distance and duration.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -16,8 +17,8 @@
         day: TripPlanDayItem,
         legs: List<RouteLeg>
     ): Map<String, RouteLeg> {
-        // The status check ignores case. Without legs there is nothing to match.
-        if (!day.routeStatus.equals("ready", ignoreCase = true) || legs.isEmpty()) return emptyMap()
+        // Without legs there is nothing to match.
+        if (!isRouteReady(day) || legs.isEmpty()) return emptyMap()
 
         val routeStops = routeStops(day)
         // Stops A, B, C give the pairs {(A,B), (B,C)}, so a leg from A to C is dropped.
@@ -38,19 +39,7 @@
         legsByDestination: Map<String, RouteLeg>
     ): Map<String, String> {
         val routeStops = routeStops(day)
-        if (!day.routeStatus.equals("ready", ignoreCase = true) ||
-            routeStops.size < 2 ||
-            legsByDestination.size != routeStops.size - 1
-        ) {
-            return emptyMap()
-        }
-
-        // The map may come from anywhere, so each leg into a stop must also start at the stop
-        // before it.
-        val hasConnectedLegs = routeStops.zipWithNext().all { (from, to) ->
-            legsByDestination[to.id]?.fromStopId == from.id
-        }
-        if (!hasConnectedLegs) return emptyMap()
+        if (connectedLegs(day, routeStops, legsByDestination).isEmpty()) return emptyMap()
 
         return buildMap {
             put(routeStops.first().id, "起")
@@ -63,7 +52,33 @@
     }
 
     fun label(leg: RouteLeg): String {
-        val distanceKilometers = leg.distanceMeters / 1000.0
+        val legText = distanceAndDurationText(
+            distanceMeters = leg.distanceMeters.toDouble(),
+            durationSeconds = leg.durationSeconds.toDouble()
+        )
+        return "上一站到这里 · $legText"
+    }
+
+    /** 每段都齐全且首尾相接时，给出全天的站数、总路程和总时长；否则返回 null。 */
+    fun dayTotalLabel(
+        day: TripPlanDayItem,
+        legsByDestination: Map<String, RouteLeg>
+    ): String? {
+        val legs = connectedLegs(day, routeStops(day), legsByDestination)
+        // A partial sum would understate the day, so a missing leg means no total at all.
+        if (legs.isEmpty()) return null
+
+        // Raw values are summed and rounded once: three legs of 100 s give 5 minutes, although
+        // each of them shows 2.
+        val totalText = distanceAndDurationText(
+            distanceMeters = legs.sumOf { it.distanceMeters.toDouble() },
+            durationSeconds = legs.sumOf { it.durationSeconds.toDouble() }
+        )
+        return "全天${legs.size + 1}站 · $totalText"
+    }
+
+    private fun distanceAndDurationText(distanceMeters: Double, durationSeconds: Double): String {
+        val distanceKilometers = distanceMeters / 1000.0
         // Under 100 m the text is "<0.1", which avoids a rounded "0".
         val distanceText = if (distanceKilometers < 0.1) {
             "<0.1"
@@ -75,7 +90,7 @@
                 .trimEnd('.')
         }
         // Rounds to the nearest minute with a floor of 1, so 20 s shows as 1 minute.
-        val minutes = maxOf(1, (leg.durationSeconds / 60.0).roundToInt())
+        val minutes = maxOf(1, (durationSeconds / 60.0).roundToInt())
         val durationText = if (minutes >= 60) {
             // 135 minutes gives "2小时15分" and 120 minutes gives "2小时".
             val hours = minutes / 60
@@ -84,7 +99,7 @@
         } else {
             "${minutes}分钟"
         }
-        return "上一站到这里 · 约${distanceText}公里 · $durationText"
+        return "约${distanceText}公里 · $durationText"
     }
 
     /**
@@ -98,6 +113,32 @@
         .filter { (it.gcjLatitude ?: it.latitude) != null && (it.gcjLongitude ?: it.longitude) != null }
         .sortedWith(compareBy<TripPlanStopItem> { it.sortOrder }.thenBy { it.id })
         .toList()
+
+    /** The status check ignores case. */
+    private fun isRouteReady(day: TripPlanDayItem): Boolean =
+        day.routeStatus.equals("ready", ignoreCase = true)
+
+    /**
+     * Returns the day's legs in travel order, or an empty list unless the route is ready and every
+     * consecutive pair of stops has its leg.
+     */
+    private fun connectedLegs(
+        day: TripPlanDayItem,
+        routeStops: List<TripPlanStopItem>,
+        legsByDestination: Map<String, RouteLeg>
+    ): List<RouteLeg> {
+        val expectedLegCount = routeStops.size - 1
+        if (!isRouteReady(day) || expectedLegCount < 1 || legsByDestination.size != expectedLegCount) {
+            return emptyList()
+        }
+
+        // The map may come from anywhere, so each leg into a stop must also start at the stop
+        // before it.
+        val legs = routeStops.zipWithNext().mapNotNull { (from, to) ->
+            legsByDestination[to.id]?.takeIf { it.fromStopId == from.id }
+        }
+        return if (legs.size == expectedLegCount) legs else emptyList()
+    }
 }
 
 fun tripPlanDistanceKmText(distanceMeters: Double): String {
